The percentage drawn over the progress bar can disagree with the bar itself. The label is built from the raw value passed to setProgress, before the base class clamps it, so out-of-range values show as "125%" or "-2%" while the bar sits full or empty. Changing the maximum leaves a stale percentage until the next progress update, and so does setting a new prefix. Before any prefix is set, the label reads "null 0%". The label should always match what the bar shows, and a prefix change should appear at once. With no prefix, only the percentage should be shown.

The label is held in downloadingText and rebuilt only inside setProgressText(int progress), which runs from the overridden setProgress before the base class stores the value. It divides the progress it was given by getMax(), scales by 100 and truncates. onDraw then measures and paints whatever string is stored. setProgress is the only path that refreshes the label, and it works from the argument rather than from the value ProgressBar actually keeps.

That causes the first mismatch. ProgressBar clamps progress into its range, so a caller passing more than the maximum gets a full bar, but the label has already been computed from the unclamped number. With max 200 and setProgress(250), the current code computes 250 / 200 * 100 = 125 and paints "Downloading 125%" over a full bar. A negative value goes the other way: setProgress(-5) gives (int)(-2.5) = -2, so "-2%" sits over an empty bar. Reading the percentage from getProgress() after super.setProgress has run fixes both, because the base class has already clamped the value. The 250 case then reads 200 and gives 100%, and the -5 case reads 0 and gives 0%.

The second mismatch comes from the maximum. setMax is a public setter on ProgressBar, and changing it changes what percentage the current progress stands for. Nothing here reacts to it. If progress is 50 with max 200 the label says 25%. After setMax(100) the bar is half full, but the label keeps saying 25% until someone calls setProgress again. I want to override setMax, let the base class apply it (which also clamps progress if it now exceeds the new maximum), then rebuild the label and invalidate so the new text is painted even when the bar's drawable level does not change.

The third gap is the prefix. setText only stores the string, and the file header openly says a new prefix appears only after the next setProgress. That is awkward for callers who set the prefix once the download starts or switch it on completion. They have to re-send the same progress just to refresh the text. I want setText to rebuild the label and invalidate. Because of that, the header comment describing the old behaviour becomes false and has to be rewritten.

The fourth gap is what the label says before any prefix has been set. text starts as null, and string concatenation turns it into "null 18%". I want the label to fall back to the bare percentage when no prefix has been set. Callers who always set a prefix see no difference.

To cover all four, I change setProgressText to take no argument and derive everything from the base class: getProgress() and getMax(). Every entry point then calls the same builder after the base class has updated its state. I considered keeping the argument and clamping it myself against getMax(). That would duplicate logic the base class already owns, and on newer platforms the range can also have a minimum, so my copy could drift from the real clamping. Reading back the stored value avoids that. I keep the 0-based percentage formula as it is, since the class never dealt with a minimum and introducing one would need an API-level check the file does not have.

A maximum of 0 needs a look. Progress is clamped to 0 in that case. 0 * 1.0f / 0 is NaN, and NaN cast to int happens to be 0, so today's formula gives 0% for a progress of 0 only by accident of float semantics. I make it explicit: when max is not positive the percentage is 0. That keeps the output for a progress of 0 the same while no longer depending on NaN conversion.

Ordering inside setProgress changes. The present comment says the label is rebuilt first so any redraw triggered by the base class sees the new percentage. Drawing does not happen inside super.setProgress. Invalidation only schedules onDraw for a later frame on the UI thread, so building the label right after the base call is still in time for that draw. I rewrite that comment to say the label is built from the clamped value the base class now holds. I do not add an extra invalidate in setProgress: if the stored progress did not change, the percentage did not either, and if it did change, the base class already schedules a redraw.

Construction also deserves care. The ProgressBar constructor probably calls setMax and setProgress while reading its attributes, and that happens before this class's constructor body runs. Those calls now go through the overrides, before initView and before mContext is set. The new builder touches only text, getProgress and getMax, none of which depend on this class's own setup, so that stays safe. The invalidate in the setMax override is harmless at that point. To make sure onDraw never meets a null downloadingText, whatever the base constructor does or does not call, initView also builds the label once. At that moment text is null, so the fallback gives plain "0%" or whatever percentage the attributes set.

Everything else stays as it is: the paint setup, the 16sp text size, the centring arithmetic in onDraw, setPaintColor, and the truncating rather than rounding behaviour. The example in the comment (37 of 200 giving 18) still holds, and I keep it next to the formula. Callers that already set a prefix and then drive setProgress with in-range values see exactly the same labels as before. The visible differences are limited to the cases listed in the task: clamped out-of-range values, maximum changes, immediate prefix updates, and no "null" prefix.

A test should pin down the examples above. With max 200, setProgress(250) yields "100%" with the prefix, and setProgress(-5) yields "0%". Progress 50 of 200 shows 25%, and after setMax(100) shows 50% without another setProgress. setText("Downloading") after setProgress(37) with max 200 shows "Downloading 18%" immediately. A fresh instance with no prefix shows a label that starts with the digits, not "null". setMax(0) gives "0%". It should also check that drawing a freshly constructed bar does not throw.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a centred label over the bar, made of a caller-set prefix and the
- * current percentage. Each constructor builds the shared Paint through initView. setProgress
- * rebuilds the label before handing the value to the base class, and onDraw paints it. setText
- * only stores the prefix, so a new prefix shows after the next setProgress.
+ * current percentage. Each constructor builds the shared Paint through initView. The label is
+ * rebuilt from the progress and max the base class actually holds, so it follows clamping, and it
+ * is refreshed whenever the progress, the max or the prefix changes; onDraw paints it. Without a
+ * prefix the label is the bare percentage.
  */
 package com.calverex.smart.panel.firmware.view;
 
@@ -59,17 +60,32 @@
         // value for vertical placement.
         int textWidth = DensityUtil.sp2px(mContext, 16);
         mPaint.setTextSize(textWidth);//设置文字大小
+        // Make sure onDraw always has a label, even if no progress has been set yet.
+        setProgressText();
     }
 
     /**
      * 设置显示的文字
+     * Built from the progress and max stored by the base class, so clamped values and later max
+     * changes are reflected in the label.
      */
-    private void setProgressText(int progress) {
-        // The percentage is truncated, not rounded: progress 37 with max 200 gives 0.185 * 100 =
-        // 18.5, cast to 18.
-        int i = (int) ((progress * 1.0f / getMax()) * 100);
-        // With prefix "Downloading" and the example above, the label becomes "Downloading 18%".
-        this.downloadingText = text + " " + String.valueOf(i) + "%";
+    private void setProgressText() {
+        int max = getMax();
+        int progress = getProgress();
+        int i = 0;
+        if (max > 0) {
+            // The percentage is truncated, not rounded: progress 37 with max 200 gives 0.185 * 100 =
+            // 18.5, cast to 18.
+            i = (int) ((progress * 1.0f / max) * 100);
+        }
+        String percent = String.valueOf(i) + "%";
+        if (text == null) {
+            // No prefix set yet: show only the percentage.
+            this.downloadingText = percent;
+        } else {
+            // With prefix "Downloading" and the example above, the label becomes "Downloading 18%".
+            this.downloadingText = text + " " + percent;
+        }
     }
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -92,13 +108,24 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The label is rebuilt first so that any redraw the base class triggers already sees the
-        // new percentage.
-        setProgressText(progress);
+        // The base class clamps the value into its range first; the label is then built from the
+        // stored progress, before the scheduled redraw runs.
         super.setProgress(progress);
+        setProgressText();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // A new max changes the percentage of the current progress, so the label follows it.
+        super.setMax(max);
+        setProgressText();
+        invalidate();
     }
 
     public void setText(String txt) {
         this.text = txt;
+        // Show the new prefix right away instead of waiting for the next setProgress.
+        setProgressText();
+        invalidate();
     }
 }
